Wearing more than one piece of the hrom armor set runs the shared armor procedure several times per tick for the same player: once for each piece worn, so four times with the full set. The procedure only receives the player, so the extra runs add nothing, but any effect, counter or check it applies happens two to four times per tick instead of once. The set's per-tick behaviour should run exactly once per player tick whenever at least one piece is worn, however many pieces are worn.

Each of the four nested classes overrides onArmorTick and calls CheckpointhromProcedure.execute(entity) without any condition. Forge calls onArmorTick once per tick for each worn armor stack, so the number of calls per tick equals the number of hrom pieces the player has on. The file's own comments already say this: the helmet's javadoc notes four runs per tick with the full set on, and the boots' comment calls its own call "one of four made for the player each tick".

This is a real defect, not a harmless repeat. The procedure gets only the player, as the chestplate's comment points out, so it cannot tell which piece triggered it and cannot guard against being called again in the same tick. Whatever it does per call, such as applying an effect, moving a counter or checking the requirements listed in the tooltip, happens once per worn piece. A player in the full set gets four times the per-tick work of a player wearing only the helmet, which is not what a set-wide hook should do.

The fix is to make exactly one worn piece responsible for the call. I give the base class a small static helper that takes the player and the ticking stack, walks the armor slots in a fixed order (FEET, LEGS, CHEST, HEAD), and stops at the first slot whose item is a HromsetItem. It returns true only if that worn stack is the very stack whose onArmorTick is running. Each piece's onArmorTick then calls the procedure only when the helper says it is the lead piece.

I compare stacks by identity rather than by item type or equality. Forge ticks the stacks held in the player's armor slots, and reading a slot with m_6844_ should return those same stack objects, so the identity test picks exactly one of the ticking stacks. Comparing by item type would not work because all four pieces share the same base class, and each anonymous ArmorMaterial is a separate object, so the material is no use as a test either. The instanceof HromsetItem check on m_41720_() covers all four nested classes with one test.

I considered letting only one fixed piece call the procedure, for example just the chestplate. That would stop the procedure from running at all for a player who wears only the boots or only the helmet, which changes behaviour the code has today. Picking the first worn piece in a fixed slot order keeps the "runs while any piece is worn" behaviour and removes only the duplicates. A per-player flag for the last tick handled would also work, but it needs state that outlives the call and has to be cleared. The slot scan needs no state and reads only what the player is wearing at that moment.

Some examples. With the full set on, the present code calls the procedure four times per tick. With the new code the boots are found first, so only the boots' onArmorTick passes, giving one call. With only the helmet and chestplate on, the present code makes two calls. The new scan skips the empty or non-hrom feet and legs slots, finds the chestplate in CHEST, and the helmet's check returns false, giving one call. With a single piece on, both versions make one call.

Edge cases. A non-hrom item in an earlier slot is skipped, because the scan only stops at a HromsetItem, so mixing sets does not stop the call. If the boots come off mid-game, the next tick's scan finds the leggings or the next worn piece, so handing the role on needs no extra work. If some other code calls onArmorTick with a stack that is not in a player armor slot, the helper returns false and the procedure does not run for that call. I think that is right for a set-wide hook, though it is worth checking that nothing in the mod relies on such calls. If none of the four slots holds a hrom piece, the helper returns false; that should not happen from a real armor tick.

I make the helper static and protected on the abstract base so all four subclasses share one piece of logic and no public signature changes. The registry lambdas in UwsModItems keep constructing Helmet, Chestplate, Leggings and Boots with no arguments, and nothing about the material, model, tooltip or texture changes.

Comments that become false have to change with the code. The file header says each piece calls the procedure on every armor tick; it should now say the procedure runs once per armor tick however many pieces are worn. The helmet's javadoc about four runs, the leggings' "on every tick while worn" and the boots' "one of four" remark need rewording in the same way. The chestplate's note that the procedure cannot tell which piece triggered it stays true and is now the stated reason for the guard.

A test should put a player in the full set, tick once, and check that the procedure ran exactly once. It should repeat this with only the helmet, only the boots, and the helmet with the chestplate, each giving one run, and with no hrom pieces at all, giving none. It should also remove the boots from a full set between ticks and confirm the leggings now make the single call.

@@ -4,8 +4,8 @@
  * its constructor and hands it, with the slot and properties, to ArmorItem. Each nested subclass
  * picks only its slot and the body parts its client model fills. On the client, each piece
  * supplies a HumanoidModel built from its own model parts plus empty placeholders for the rest of
- * the body. While worn, each piece calls CheckpointhromProcedure.execute with the wearing player
- * on every armor tick.
+ * the body. While worn, the pieces run CheckpointhromProcedure.execute with the wearing player
+ * once per armor tick, however many of them are worn: only the lead piece makes the call.
  */
 package net.mcreator.uws.item;
 
@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Decides which worn piece runs the shared per-tick procedure. Slots are checked from feet to
+	 * head, and only the stack in the first slot holding any piece of this set qualifies, so the
+	 * procedure runs once per tick however many pieces are worn. A stack that is not in one of the
+	 * player's armor slots never qualifies.
+	 */
+	protected static boolean isLeadPiece(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof HromsetItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
 	 * Fills only the head part; apart from the parts chosen, its model code matches the other
 	 * three pieces.
 	 */
@@ -168,12 +183,13 @@
 		}
 
 		/**
-		 * Forge calls this once per tick for each worn armor stack, so with the full set on, the
-		 * procedure runs four times per tick for the same player.
+		 * Forge calls this once per tick for each worn armor stack; only the lead piece passes the
+		 * call on, so with the full set on the procedure still runs once per tick for the player.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CheckpointhromProcedure.execute(entity);
+			if (isLeadPiece(entity, itemstack))
+				CheckpointhromProcedure.execute(entity);
 		}
 	}
 
@@ -234,8 +250,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The player is the only argument passed, so the procedure cannot tell which piece
-			// triggered it.
-			CheckpointhromProcedure.execute(entity);
+			// triggered it; that is why only the lead piece makes the call.
+			if (isLeadPiece(entity, itemstack))
+				CheckpointhromProcedure.execute(entity);
 		}
 	}
 
@@ -293,8 +310,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Like the other pieces, this runs the shared procedure on every tick while worn.
-			CheckpointhromProcedure.execute(entity);
+			// Like the other pieces, this runs the shared procedure only on ticks where it is the
+			// lead piece.
+			if (isLeadPiece(entity, itemstack))
+				CheckpointhromProcedure.execute(entity);
 		}
 	}
 
@@ -357,9 +376,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The last of the four identical hooks; with the whole set worn, this call is one of
-			// four made for the player each tick.
-			CheckpointhromProcedure.execute(entity);
+			// The last of the four identical hooks; the feet slot is checked first, so whenever the
+			// boots are worn they are the lead piece and make the one call per tick.
+			if (isLeadPiece(entity, itemstack))
+				CheckpointhromProcedure.execute(entity);
 		}
 	}
 }
